The discovery manager panel leaves no trace of what it does. When a services window for a selected lookup service cannot be opened, the cause appears only in a dialog. Once the user closes it, nothing records which registrar failed or why.

The groups field also shows empty text both when the group array is null and when it is empty. These two states mean very different things for discovery, and nothing distinguishes them today.

Refresh requests, selection changes and window openings should leave enough trace to diagnose a monitoring session after the fact.

Today the panel has no logging at all. Every failure path ends in a modal dialog. `showServicesWindow` catches `RemoteException`, `IOException` and `ConfigurationException` and hands each one to `AlertFactory.showMessageDialog`, and that is the end of it. Whatever the dialog shows is gone once it is closed. Nothing records which registrar was involved, and a batch of failures from `showServicesWindows` cannot be reconstructed afterwards. I want these failures written to a log at WARNING level, with the exception attached and the registrar identified.

The second real gap is in `initializeGroups`. It builds the text by joining the entries with the localized separator. When `groups` is null the loop is skipped, and when `groups` has zero length the loop runs zero times. Both give the empty string in `m_tfGroups`. With groups {"a", "b"} the field reads "a", the separator, then "b". With null or with a zero-length array the field is blank in both cases.

The facade probably follows the Jini convention, where a null group set means every group and an empty one means no group at all. If so, the blank field hides the difference between a manager that discovers everything and one that discovers nothing. I do not want to change what the field shows, because the text comes from the localized messages and users are used to it. The log is the right place to spell the state out. Under the new lines, null logs "groups: null (all groups)", an empty array logs "no group", and {"a", "b"} logs "groups [a<sep>b]", reusing the text already built for the field.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the kind of change calls for one, so the standard library is the least intrusive choice. It adds two imports, `Level` and `Logger`, and a static final logger named after the class. The panel is a serializable `JPanel`, and a static field does not take part in serialization, so `serialVersionUID` stays as it is.

The levels follow how noisy each event is. Failures to open a services window go to WARNING, because they are real errors the user already saw. Refresh requests, the group description and the number of windows being opened are occasional, user-driven events, so they go to FINE. Selection changes can fire many times while a user drags across the table, so they go to FINEST.

The group description takes a few string operations, so I guard it with `isLoggable( Level.FINE )`. The other messages are single concatenations and do not need a guard.

For the refresh button, the present listener silently does nothing when `m_tableRegistrars` is not a `DiscoveryManagerRegistrarsTable`. That only happens with the package-private no-argument constructor, which installs a plain `JTable`. I keep that behaviour but log at FINE that the refresh was ignored because no discovery manager is monitored. The real refresh path logs which discovery manager is being refreshed just before calling `refresh()`. That gives the sequence of user actions a timeline.

For identifying a registrar, I avoid relying on the proxy's `toString`, which can be long or unhelpful. `ServiceRegistrar.getServiceID()` is declared without a checked exception and returns the service ID held by the proxy. That is exactly the stable identity someone needs to match a log line against a lookup service.

I put this in a small private static helper so the three catch blocks and the FINE trace share one wording. The helper also covers a null registrar, producing "<no registrar>". `getSelectedRegistrars` is not expected to return nulls, but a log statement must never be the thing that throws inside a catch block that is already handling a failure.

I considered logging inside the `AlertFactory` call sites only by wrapping the dialog, or passing a logger into `AlertFactory`. That would be a change to another class's contract and would affect every other caller of the factory. Logging next to the dialog in this file keeps the change local.

The order of the catch clauses matters and stays as it is: `RemoteException` before `IOException`, as the existing comment explains. Each clause gets its own message, so the log distinguishes a remote failure from a local I/O failure from a configuration problem, matching the three distinct dialogs. The dialogs themselves, their texts and their message types are untouched.

In `showServicesWindows`, a FINE line gives the number of windows about to be opened, for example "Opening 2 service registrar window(s)" when two registrars are selected. `showServicesWindow` adds a FINE line per registrar before building the frame. The comment there already says a failure for one registrar does not stop the loop. The new WARNING lines make that visible: with two selected registrars where the first fails with a `RemoteException`, the log shows the first attempt, its warning with the stack trace, and then the second attempt.

In `doSelectionChanged`, I log the resulting enabled state of the Services button at FINEST, just before applying it. If a user reports the button staying greyed out, turning that level on shows whether the selection listener fired and what it decided.

Nothing that callers rely on changes. The public constructor, `dispose()` and the panel's layout are as before. The frame that rebuilds the panel with `new DiscoveryManagerPanel( m_discMgr )` after disposing the old one gets the same component. It simply logs its groups once more at FINE, which is useful when the discovery manager is swapped.

To test this, I would attach a handler to the class logger and drive the panel with a facade returning null, an empty array and {"a", "b"}. That should pin down the three group descriptions while asserting that the field text stays blank, blank and separator-joined. A registrar whose frame construction throws each of the three exception types should produce one WARNING record each, carrying the thrown exception and the registrar's service ID.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +38,9 @@
 public class DiscoveryManagerPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Logger tracing the monitoring of the discovery manager and recording failures also shown in dialogs */
+    private static final Logger LOGGER = Logger.getLogger( DiscoveryManagerPanel.class.getName() );
 
     /** Panel holding the discovery groups used by the discovery manager */
     private JPanel jPanel = null;
@@ -229,6 +234,22 @@
             }
         }
         m_tfGroups.setText( groupsTitle.toString() );
+
+        // The field shows the same empty text for a null array and for a zero-length array; the log
+        // tells the two apart.
+        if( LOGGER.isLoggable( Level.FINE )) {
+            String description;
+            if( null == groups ) {
+                description = "groups: null (all groups)";
+            }
+            else if( 0 == groups.length ) {
+                description = "no group";
+            }
+            else {
+                description = "groups [" + groupsTitle + "]";
+            }
+            LOGGER.fine( "Discovery manager " + m_discMgr + " uses " + description );
+        }
     }
 
     /**
@@ -303,7 +324,12 @@
             m_btnRefresh.addActionListener( new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
                     if( m_tableRegistrars instanceof DiscoveryManagerRegistrarsTable ) {
+                        LOGGER.fine( "Refreshing the service registrars discovered by " + m_discMgr );
                         ((DiscoveryManagerRegistrarsTable) m_tableRegistrars).refresh();
+                    }
+                    else {
+                        // Only a panel built without a discovery manager ends up here
+                        LOGGER.fine( "Refresh ignored: no discovery manager is monitored by this panel" );
                     }
                 }
             } );
@@ -345,6 +371,7 @@
         if( m_tableRegistrars instanceof DiscoveryManagerRegistrarsTable ) {
             isEnabled = (0 < ((DiscoveryManagerRegistrarsTable)m_tableRegistrars).getSelectedRegistrars().length);
         }
+        LOGGER.finest( "Registrar selection changed, Services button enabled: " + isEnabled );
         m_btnServices.setEnabled( isEnabled );
     }
 
@@ -354,6 +381,7 @@
     private void showServicesWindows() {
         // Pick up the current selected service registrars
         ServiceRegistrar[] selectedRegistrars = ((DiscoveryManagerRegistrarsTable) m_tableRegistrars).getSelectedRegistrars();
+        LOGGER.fine( "Opening " + selectedRegistrars.length + " service registrar window(s)" );
 
         // Create a window for each selected service registrar
         for( int i = 0; i < selectedRegistrars.length; i++ ) {
@@ -371,6 +399,7 @@
      */
     private void showServicesWindow( ServiceRegistrar registrar ) {
         // Create/Show up the window
+        LOGGER.fine( "Opening the services window of " + describeRegistrar( registrar ));
         try {
             ServiceRegistrarFrame serviceRegistrarFrame = new ServiceRegistrarFrame( registrar );
 
@@ -379,16 +408,30 @@
         catch( RemoteException re ) {
             // RemoteException is a subclass of IOException, so it has to be caught first; swapping
             // the two catch blocks does not compile.
+            LOGGER.log( Level.WARNING, "Remote failure while opening the services window of " + describeRegistrar( registrar ), re );
             AlertFactory.showMessageDialog( this, Messages.getString( "DiscoveryManagerPanel.Button.Services.Error.Remote.Message" ), re,
                     Messages.getString( "DiscoveryManagerPanel.Button.Services.Error.Remote.Title" ), JOptionPane.ERROR_MESSAGE );
         }
         catch( IOException ioe ) {
+            LOGGER.log( Level.WARNING, "I/O failure while opening the services window of " + describeRegistrar( registrar ), ioe );
             AlertFactory.showMessageDialog( this, Messages.getString( "DiscoveryManagerPanel.Button.Services.Error.IOException.Message" ), ioe,
                     Messages.getString( "DiscoveryManagerPanel.Button.Services.Error.IOException.Title" ), JOptionPane.ERROR_MESSAGE );
         }
         catch( ConfigurationException ce ) {
+            LOGGER.log( Level.WARNING, "Configuration failure while opening the services window of " + describeRegistrar( registrar ), ce );
             AlertFactory.showMessageDialog( this, Messages.getString( "DiscoveryManagerPanel.Button.Services.Error.ConfigException.Message" ), ce,
                     Messages.getString( "DiscoveryManagerPanel.Button.Services.Error.ConfigException.Title" ), JOptionPane.ERROR_MESSAGE );
         }
     }
+
+    /**
+     * Describe a service registrar for the log by its service ID.<BR>
+     * 
+     * @param registrar
+     *            Service registrar to describe, possibly null.
+     * @return Short description of the registrar, never null.
+     */
+    private static String describeRegistrar( ServiceRegistrar registrar ) {
+        return (null == registrar ? "<no registrar>" : "registrar " + registrar.getServiceID());
+    }
 }
